The picture book screen trusts the level index response completely. If the response has no levels block, or the level list under it is missing, building the tabs fails with a null pointer instead of showing the normal error view with its retry. Worse, a half-finished attempt leaves an "All" entry behind, so the next retry shows a duplicated "All" tab. A single empty entry or a level with no name also breaks or blanks a tab. Malformed index data should show the same error and retry as a failed request. A retry should always produce exactly one clean set of tabs.

The success callback in initData pulls the level list with huibenIndexBean.getLevels().get_$1(). It then appends "All" and its fragment to the field lists mtitles and fragments. After that it loops over the entries, appending each name and a HuibenListFragment for each id. Only at the end does it build a ClasslistAdapter over those two field lists and bind the pager and tab strip. Nothing checks the shape of the response. The code assumes getLevels() is non-null, get_$1() is non-null, every entry is non-null, and every entry has a name.

Each assumption fails differently. If getLevels() returns null, the dereference throws before anything is appended. No tabs are built, and what the user then sees depends on how the subscriber chain treats an exception thrown from onNext. Probably it ends in onFail, but that is not a contract this class should rely on. If getLevels() is present but get_$1() is null, the order of the lines makes it worse. "All" and the "all" fragment are appended first, and only then does beans.size() throw. The field lists now hold one entry from an attempt that never produced an adapter.

The retry path turns that into a visible defect. reloadNet calls initData again, and the comment there admits it: initData appends to the existing lists. Suppose the first response has levels with get_$1 null, and the retry succeeds with two levels named L1 and L2. Under the present lines the titles become "All", "All", L1, L2, with a matching fragment list. The user sees two "All" tabs. Under the new lines the first response is rejected before anything is collected. The retry produces "All", L1, L2.

I want a malformed index to go down the same road as a network failure. That means calling showError so the error view and its retry button appear, and then returning. I put the extraction in a small private helper that returns null when either the bean or its levels block is missing, and otherwise returns get_$1(). The callback then needs one check and not a chain of them. An empty list is not an error: the screen can still show the "All" tab on its own, which is what the present loop does for zero entries, so that case keeps its behaviour.

For the retry problem the code suggests two fixes. One is to call clear() on mtitles and fragments before filling them. The other is to fill fresh local lists and assign them to the fields only once they are complete. Clearing is risky. The adapter from an earlier successful load probably still holds references to those same list objects, so emptying them in place would change what it reports without any notification. Building new lists avoids that entirely, and it also means a failure halfway through the loop never leaves a partial state in the fields. So the callback collects into local titles and pages lists, assigns them to mtitles and fragments, and then builds the adapter from the fields exactly as before.

The field types stay as they are: mtitles remains a raw ArrayList and fragments a List<Fragment>. The local lists use the same types, so the assignment is direct and the adapter constructor call does not change. initView still creates the initial empty lists. They simply get replaced on the first successful load.

Inside the loop I handle two smaller gaps. A null entry has no id to hand to the fragment factory, so it gets no tab at all. It is skipped, and the remaining tabs keep their relative order. A level whose name is null or empty would today produce a null or blank tab title. The id is always available, since it is already stringified with the existing + "" idiom, so it serves as the fallback label. A level with id 3 and no name then shows a tab labelled "3" and still loads the fragment for key "3". Entries that do have a name produce the same title and fragment as today.

I considered stopping the whole load when one entry is bad, and rejected it. One broken level should not hide every other level from the user. The "All" tab in particular does not depend on any single entry. Skipping and falling back keeps the rest of the screen usable. Rejecting only when the list itself is missing treats the response as unusable only when it really is.

What stays the same is worth stating. "All" is still added first with the literal key "all", so it remains at index 0. The level tabs still follow the order of get_$1. The adapter is still a ClasslistAdapter over the support fragment manager, and goneNetStateView still runs after the tabs are bound. onFail still calls super.onFail(e) before showError. The back button and the analytics calls in onResume and onPause are not involved. MainActivity keeps starting the screen the same way. The test helper that takes a HuibenActivity and a tab index should still find the same fragment at each index for a well-formed response, because the collected lists match the old ones entry for entry when nothing is null.

Two comments become false and need mending. The header comment says the callback fills titles and fragments side by side; it should say that the index is validated and that the lists are rebuilt fresh. The reloadNet comment says initData appends to the existing lists, which is no longer true. It should say that a retry replaces them.

A test should pin down several cases. A response whose levels block is null shows the error view and binds no adapter. A response with levels present but get_$1 null behaves the same way and leaves mtitles empty. A failed attempt followed by a successful one with two levels leaves exactly three titles, starting with "All". A null entry in the middle of the list is skipped, so the list of two real levels and one null yields three tabs. An entry with a null name gets its id as the title. A well-formed response still produces the same titles and fragment keys, in the same order, as today.

One edge remains. If a response arrives after an earlier successful load, the new lists replace the old ones and a new adapter is set. The old fragments probably linger in the fragment manager until the pager releases them. That matches what setAdapter already did on every load, so it is no new concern.

@@ -1,9 +1,11 @@
 /*
  * Lists picture books grouped by level, with one pager tab per level plus a leading "All" tab. It
  * follows the same order as the class list screen: initView creates the empty lists, initData
- * fetches the level index, and the callback fills titles and HuibenListFragment instances side by
- * side before building the pager adapter and binding the tabs. The back button simply closes the
- * screen.
+ * fetches the level index, and the callback checks that the index really carries a level list
+ * before collecting titles and HuibenListFragment instances side by side into fresh lists, then
+ * builds the pager adapter and binds the tabs. A response without levels is shown as an error with
+ * the usual retry, and a retry always rebuilds the tabs from scratch. The back button simply
+ * closes the screen.
  */
 package activity;
 
@@ -60,20 +62,39 @@
                     public void onNext(HuibenIndexBean huibenIndexBean) {
                         super.onNext(huibenIndexBean);
                         // Only the levels under get_$1 are used; each entry supplies a tab name
-                        // and a numeric id.
-                        List<HuibenIndexBean.LevelsBean._$1Bean> beans = huibenIndexBean.getLevels().get_$1();
+                        // and a numeric id. A response without that list cannot be turned into
+                        // tabs, so it is shown like a failed request and the user can retry.
+                        List<HuibenIndexBean.LevelsBean._$1Bean> beans = levelsOf(huibenIndexBean);
+                        if (beans == null) {
+                            showError();
+                            return;
+                        }
+                        // Titles and fragments are collected into fresh lists and only stored
+                        // once complete, so an earlier or interrupted attempt never leaves
+                        // extra tabs behind.
+                        ArrayList titles = new ArrayList();
+                        List<Fragment> pages = new ArrayList<>();
                         // "All" is added before the loop so it sits at index 0 ahead of every
                         // level tab; its fragment gets the literal key "all" instead of a level
                         // id.
-                        mtitles.add("All");
-                        fragments.add(HuibenListFragment.getInstance("all"));
+                        titles.add("All");
+                        pages.add(HuibenListFragment.getInstance("all"));
                         for (int i = 0; i < beans.size(); i++) {
+                            HuibenIndexBean.LevelsBean._$1Bean bean = beans.get(i);
+                            // An empty entry has no id to load, so it gets no tab.
+                            if (bean == null) {
+                                continue;
+                            }
                             // Appending an empty string turns the numeric id into the string key
                             // the fragment factory takes, e.g. id 3 becomes "3".
-                            String id = beans.get(i).getId() + "";
-                            mtitles.add(beans.get(i).getName());
-                            fragments.add(HuibenListFragment.getInstance(id));
+                            String id = bean.getId() + "";
+                            String name = bean.getName();
+                            // A level without a name is labelled by its id rather than left blank.
+                            titles.add(name == null || name.length() == 0 ? id : name);
+                            pages.add(HuibenListFragment.getInstance(id));
                         }
+                        mtitles = titles;
+                        fragments = pages;
                         ClasslistAdapter adapter = new ClasslistAdapter(getSupportFragmentManager(), fragments, mtitles);
                         bindingView.huibentVp.setAdapter(adapter);
                         bindingView.huibenTab.setViewPager(bindingView.huibentVp);
@@ -82,7 +103,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The base failure handling runs before the error view is shown.
+                        // The base failure handling runs before the error view is shown; the
+                        // title and fragment lists are untouched, so a retry starts clean.
                         super.onFail(e);
                         showError();
                     }
@@ -91,10 +113,21 @@
 
     }
 
+    /**
+     * Returns the level list of the index, or null when the response or its levels block is
+     * missing and no tabs can be built from it.
+     */
+    private List<HuibenIndexBean.LevelsBean._$1Bean> levelsOf(HuibenIndexBean huibenIndexBean) {
+        if (huibenIndexBean == null || huibenIndexBean.getLevels() == null) {
+            return null;
+        }
+        return huibenIndexBean.getLevels().get_$1();
+    }
+
     @Override
     protected void reloadNet() {
-        // Retry goes back through initData, which appends to the existing title and fragment
-        // lists.
+        // Retry goes back through initData, which replaces the title and fragment lists once a
+        // usable index arrives instead of appending to them.
         initData();
     }
 
